Every forwarding method in the capture screen's view state repeats the same block: register the command, return when no view is attached, walk the views with a raw Iterator and a cast, call the view method, then report afterApply. There are ten copies, and each one spells out the view call and its arguments twice, once in the loop and once in the command's apply. The two can drift apart unnoticed. Rework the class so that the register, deliver and report sequence exists once and each call is described in one place. Behaviour stays exactly as it is for views and for the queue.

Today each CaptureView method in AlertViewState builds its command object and calls viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it takes views.iterator() as a raw Iterator, casts every element to CaptureView and calls the same view method with the original parameters. Finally it calls viewCommands.afterApply. The paired command class stores those parameters in public final fields, and its apply makes the same view call again with the stored values. So the knowledge of how to call the view lives in two places per method. For showStringError, showThrowableError and showCodeError that means a nine- or eight-argument call written out twice.

That duplication is the real weakness. Take a live view and a replayed view. They are handled by different lines of code: the direct loop in the forwarding method and the apply in the command. Nothing ties them together except care. Someone could reorder secondAction and thirdAction in the loop of showCodeError, or pass value where secondaryCode belongs. An attached view would then see one argument order and a view that reattaches later would see another. The compiler would only catch it if the types differed, and here several neighbours share types, such as two Function0<Unit> callbacks or the Integer pair in showCodeError. The ten copies are also not quite uniform: some use this.viewCommands and this.views and some do not, and showCodeError braces its early return while the others do not. That makes it harder to see that they really do the same thing.

The direction the code itself suggests is to let the command deliver itself. Each command's apply already replays exactly the call the loop makes, with exactly the values the loop passes, because the constructor copied those values straight into the fields. So I introduce one private helper in the class, forward, taking a ViewCommand<CaptureView>. It does the whole sequence once: beforeApply, the hasNotView() early return, a loop over the attached views calling command.apply on each, then afterApply. Every forwarding method shrinks to constructing its command and handing it to forward. The view call is then written in one place per method, inside apply, and the live path and the replay path run the same code.

I considered a different split. One option is to keep the loops and generate the command from the loop's arguments some other way. Another is to add an abstract "deliver" method beside apply. Both add a second contract next to one Moxy already provides. ViewCommand.apply is the method the queue calls on replay, so using it for live delivery too is the smallest change that makes the two paths identical. I also keep the helper private, because nothing outside this class should need it. Every public name stays: the forwarding methods, the inner command classes and their public final fields, which other code may read.

The order of operations must not move, because the queue's behaviour depends on it. beforeApply still runs before the view check, so a call made with no views attached is still recorded and afterApply is still skipped for it. afterApply still runs only after every attached view has returned. If a view throws, the exception still escapes the loop and skips afterApply, exactly as in the current while loop. The loop still visits views in the iteration order of the views collection. The helper uses a for-each over views instead of a raw Iterator. MvpViewState declares views with the view type parameter, so the elements come out as CaptureView without a cast. With the last raw Iterator gone, the java.util.Iterator import is unused and goes too.

The values a view receives do not change. In showStringError the loop passes the method parameters title, message, retryable and so on. apply passes this.title, this.message, this.retryable and the rest, which the constructor assigned from the same parameters one line earlier. Boxed values stay as the same references: a null Boolean flag or a null Integer value reaches the view as null either way. The primitives retryable, code, titleRes and messageRes are copied by value, so they are equal too. The callbacks are the very same Function0 objects, so a view that compares or invokes them sees no difference.

Here is a concrete case: showInformation(3, 7, action) with no view attached. Now and after the change, a ShowInformationCommand holding titleRes 3, messageRes 7 and action is built, passed to beforeApply, and the method returns with no afterApply. With two views attached, today each view gets showInformation(3, 7, action) from the loop and then afterApply runs once. After the change each view gets showInformation(this.titleRes, this.messageRes, this.action), which is again showInformation(3, 7, action), from the command's apply, and afterApply runs once.

A second case is hideProgress, which has the odd pairing. Its command is ShowAlertOnActionAppDeactivatedCommand with the tag "showAlertOnActionAppDeactivated", yet its apply calls hideProgress. Going through apply is therefore still correct: an attached view receives hideProgress, as it does from today's loop. I leave the class name and tag alone, because the queue and possibly other code rely on them, and the existing comment describing the mismatch stays true. hideProgressIndicator likewise still builds ProgressCommand with ProgressStrategy, and forward does not care which strategy a command carries.

A few comments become false and have to be mended. The note in showStringError about iterating a raw Iterator and casting each element no longer describes anything. I move its lasting points into the helper's javadoc: recording before the view check, early return without afterApply, and afterApply only after all views return, with an exception skipping it. The remark that every attached view gets the same arguments and the same Function0 objects stays with showStringError. The comment inside ShowErrorWithMessagesCommand.apply says the queue calls it "instead of the direct loop in showStringError". That loop no longer exists, so the comment should say that apply now serves both live delivery and replay. The comment in showCodeError listing the order of steps should point at the shared helper rather than restate the steps. The file header still holds: it says the method calls the same method on each view, which apply does.

Other comments stay accurate without change. These are the note on showAlertOnActionAppDeduped about no-argument commands, the hideProgressIndicator note about ProgressCommand, the showInformation note about unchecked resource ids, the showThrowableError note about its argument order, and the showException note about sharing the "showError" tag. Each still describes its forwarding method or its command.

There is one subtle point about the shared "showError" tag and OneExecutionStateStrategy. The queue decides retention from the command instance passed to beforeApply and afterApply. forward passes the very instance that was constructed, just as the inline code did, so the queue sees the same object in both calls. Any strategy that keys on identity or on the tag behaves the same. ProgressStrategy probably works the same way, since it receives the identical ProgressCommand instance.

A test should pin down behaviour rather than structure. Use a recording CaptureView, and ideally a spy on viewCommands. For each of the ten methods, check three things. First, with no view, beforeApply is called once with a command of the expected class and afterApply is never called. Second, with two views, each view receives the original arguments in order, including null boxed values and the same callback instances, and afterApply follows once. Third, a view that throws leaves afterApply uncalled. A separate check that hideProgress on an attached view calls hideProgress, and not something matching the command's name, guards the odd pairing.

The result is one place that decides when the queue hears about a call, and one place per method that decides how the view is called. The forwarding methods shrink to a line or two each. Adding another CaptureView method later means writing a command with a correct apply and a one-line forwarder, with no new loop to keep in step.

@@ -11,8 +11,6 @@
 
 import com.peldavo.core.analytics.ErrorMessage;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import app.strategy.ProgressStrategy;
@@ -27,26 +25,29 @@
  */
 public class AlertViewState extends MvpViewState<CaptureView> implements CaptureView {
 
-    @Override
-    public void showStringError(String title, String message, boolean retryable, Boolean flag, Function0<Unit> action, Integer value, Function0<Unit> secondAction, Function0<Unit> thirdAction, ErrorMessage errorMessage) {
-        // The command is built before the view check, so the call reaches the queue even when no
-        // view is attached.
-        AlertViewState.ShowErrorWithMessagesCommand command = new AlertViewState.ShowErrorWithMessagesCommand(title, message, retryable, flag, action, value, secondAction, thirdAction, errorMessage);
-        // beforeApply must run before the hasNotView return. With no views the method returns on
-        // the next line and afterApply is never reached, so the queue sees only beforeApply for
-        // this command.
+    /**
+     * Shared by every forwarding method below. The command is registered with beforeApply before
+     * the view check, so the call reaches the queue even when no view is attached. With no views
+     * the method returns at once and afterApply is never reached, so the queue sees only
+     * beforeApply for that command. Otherwise each attached view receives the call through the
+     * command's own apply, which replays the view method with the stored arguments, so a live
+     * view and a view that attaches later get the call from the same code. afterApply runs only
+     * after every attached view has returned. An exception thrown by a view skips it.
+     */
+    private void forward(ViewCommand<CaptureView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        // views is iterated as a raw Iterator and each element is cast. Every attached view gets
-        // the same arguments, including the same Function0 callback objects.
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.showStringError(title, message, retryable, flag, action, value, secondAction, thirdAction, errorMessage);
-        }
-        // afterApply runs only after every attached view has returned. An exception thrown by a
-        // view skips it.
+        for (CaptureView view : views) {
+            command.apply(view);
+        }
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showStringError(String title, String message, boolean retryable, Boolean flag, Function0<Unit> action, Integer value, Function0<Unit> secondAction, Function0<Unit> thirdAction, ErrorMessage errorMessage) {
+        // Every attached view gets the same arguments, including the same Function0 callback
+        // objects, because apply hands on the values stored here.
+        forward(new AlertViewState.ShowErrorWithMessagesCommand(title, message, retryable, flag, action, value, secondAction, thirdAction, errorMessage));
     }
 
     /**
@@ -83,8 +84,9 @@
 
         @Override // moxy.viewstate.ViewCommand
         public void apply(CaptureView captureView) {
-            // Replays showStringError with the stored values in their original order. The queue
-            // calls this for a view instead of the direct loop in showStringError.
+            // Replays showStringError with the stored values in their original order. This is the
+            // only place the view call is made: forward uses it for attached views and the queue
+            // uses it for views that attach later.
             captureView.showStringError(this.title, this.message, this.retryable, this.flag, this.action, this.value, this.secondAction, this.thirdAction, this.errorMessage);
         }
     }
@@ -93,15 +95,7 @@
     public void showAlertOnActionAppDeduped() {
         // showAlertOnActionAppDeduped takes no arguments, so its command carries only its tag and
         // strategy. The offline and update-required methods below follow the same pattern.
-        AlertViewState.ShowAlertOnActionAppDedupedCommand command = new AlertViewState.ShowAlertOnActionAppDedupedCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.showAlertOnActionAppDeduped();
-        }
-        this.viewCommands.afterApply(command);
+        forward(new AlertViewState.ShowAlertOnActionAppDedupedCommand());
     }
 
     public class ShowAlertOnActionAppDedupedCommand extends ViewCommand<CaptureView> {
@@ -119,15 +113,7 @@
 
     @Override
     public void showAlertOnActionAppIsInOffline() {
-        AlertViewState.ShowAlertOnActionAppIsInOfflineCommand command = new AlertViewState.ShowAlertOnActionAppIsInOfflineCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.showAlertOnActionAppIsInOffline();
-        }
-        viewCommands.afterApply(command);
+        forward(new AlertViewState.ShowAlertOnActionAppIsInOfflineCommand());
     }
 
     public class ShowAlertOnActionAppIsInOfflineCommand extends ViewCommand<CaptureView> {
@@ -143,15 +129,7 @@
 
     @Override
     public void showAlertOnActionAppUpdateRequired() {
-        AlertViewState.ShowAlertOnActionAppUpdateRequiredCommand command = new AlertViewState.ShowAlertOnActionAppUpdateRequiredCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.showAlertOnActionAppUpdateRequired();
-        }
-        this.viewCommands.afterApply(command);
+        forward(new AlertViewState.ShowAlertOnActionAppUpdateRequiredCommand());
     }
 
     public class ShowAlertOnActionAppUpdateRequiredCommand extends ViewCommand<CaptureView> {
@@ -169,15 +147,7 @@
     public void hideProgress() {
         // Despite its class name, the command built here replays hideProgress when applied. It is
         // stored under the tag "showAlertOnActionAppDeactivated".
-        AlertViewState.ShowAlertOnActionAppDeactivatedCommand command = new AlertViewState.ShowAlertOnActionAppDeactivatedCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.hideProgress();
-        }
-        viewCommands.afterApply(command);
+        forward(new AlertViewState.ShowAlertOnActionAppDeactivatedCommand());
     }
 
     public class ShowAlertOnActionAppDeactivatedCommand extends ViewCommand<CaptureView> {
@@ -197,15 +167,7 @@
     public void hideProgressIndicator() {
         // hideProgressIndicator is recorded as ProgressCommand, the only command in this class
         // that does not use OneExecutionStateStrategy.
-        AlertViewState.ProgressCommand command = new AlertViewState.ProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.hideProgressIndicator();
-        }
-        viewCommands.afterApply(command);
+        forward(new AlertViewState.ProgressCommand());
     }
 
     public class ProgressCommand extends ViewCommand<CaptureView> {
@@ -225,15 +187,7 @@
     public void showInformation(int titleRes, int messageRes, Function0<Unit> action) {
         // The two ints and the callback are passed on unchanged. Nothing here checks that the ints
         // are valid resource ids.
-        AlertViewState.ShowInformationCommand command = new AlertViewState.ShowInformationCommand(titleRes, messageRes, action);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.showInformation(titleRes, messageRes, action);
-        }
-        viewCommands.afterApply(command);
+        forward(new AlertViewState.ShowInformationCommand(titleRes, messageRes, action));
     }
 
     public class ShowInformationCommand extends ViewCommand<CaptureView> {
@@ -262,15 +216,7 @@
     public void showThrowableError(Throwable throwable, boolean retryable, Boolean flag, Function0<Unit> action, Integer value, Function0<Unit> secondAction, Function0<Unit> thirdAction, ErrorMessage errorMessage) {
         // Follows the same flow as showStringError, but the error comes as a Throwable in place of
         // title and message. The remaining seven arguments keep the same order.
-        AlertViewState.ShowThrowableErrorCommand command = new AlertViewState.ShowThrowableErrorCommand(throwable, retryable, flag, action, value, secondAction, thirdAction, errorMessage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.showThrowableError(throwable, retryable, flag, action, value, secondAction, thirdAction, errorMessage);
-        }
-        viewCommands.afterApply(command);
+        forward(new AlertViewState.ShowThrowableErrorCommand(throwable, retryable, flag, action, value, secondAction, thirdAction, errorMessage));
     }
 
     public class ShowThrowableErrorCommand extends ViewCommand<CaptureView> {
@@ -307,21 +253,9 @@
 
     @Override
     public void showCodeError(int code, Integer secondaryCode, boolean retryable, Boolean flag, Function0<Unit> action, Integer value, Function0<Unit> secondAction, Function0<Unit> thirdAction, ErrorMessage errorMessage) {
-        // Follows the same order as every other forwarding method here: record with beforeApply,
-        // return when no view is attached, call each view, then afterApply.
-        AlertViewState.ShowErrorWithIdCommand command = new AlertViewState.ShowErrorWithIdCommand(code, secondaryCode, retryable, flag, action, value, secondAction, thirdAction, errorMessage);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.showCodeError(code, secondaryCode, retryable, flag, action, value, secondAction, thirdAction, errorMessage);
-        }
-
-        this.viewCommands.afterApply(command);
+        // Goes through forward like every other forwarding method here, so it is recorded,
+        // delivered and reported in the same order.
+        forward(new AlertViewState.ShowErrorWithIdCommand(code, secondaryCode, retryable, flag, action, value, secondAction, thirdAction, errorMessage));
     }
 
     /**
@@ -362,15 +296,7 @@
     public void showException(Throwable throwable) {
         // This single-argument variant stores only the throwable, yet it uses the same "showError"
         // tag as the richer error commands.
-        AlertViewState.ShowExceptionCommand command = new AlertViewState.ShowExceptionCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            CaptureView v = (CaptureView) iterator.next();
-            v.showException(throwable);
-        }
-        viewCommands.afterApply(command);
+        forward(new AlertViewState.ShowExceptionCommand(throwable));
     }
 
     public class ShowExceptionCommand extends ViewCommand<CaptureView> {
